The settings activity tests cover each behaviour only in isolation, which leaves several of the activity's promises unchecked. Nothing shows that a voice restored from the saved file is the voice actually used when speaking. Nothing shows that the welcome text really follows whatever engine is stored as the default, rather than always naming this package. Nothing shows that a failed init followed by a successful one enables speaking again, or that a second press speaks the new text. The unchosen default voice is never spoken either. These cases should be covered so that regressions in the activity's startup and speak paths are caught.

The test class has three cases today. `restoresSavedVoiceChoice` writes "3\r\n" to tltts.ini and rebuilds the activity, then checks which radio buttons are checked. `initResultSetsTextAndButton` stores com.galvonex.tlttsengine2 as the default synth, replays a SUCCESS init and then an ERROR init, and checks the edit box text and the speak button's enabled state. `speakButtonSpeaksTextWithChosenVoice` checks radioButton2 and radioButton4 by hand, types "你好", clicks, and checks the spoken text, the locale `zh_TW` with variant "ctts,female", and QUEUE_FLUSH.

Each behaviour is pinned, but the links between them are not. The restore test stops at the radio buttons. It never shows that the restored state feeds into what `speak` receives. If the activity restored the buttons but built the locale from some cached field that startup never sets, every current test would still pass. The welcome text test stores the engine name that matches this app's own package. So an implementation that hard-coded its own package name into the text would pass, even though the test's own comment says the text should end with "whatever default engine is stored here". The init test only goes from SUCCESS to ERROR. Its comment claims each status overwrites the one before it, but the opposite direction, recovering from an error, is never exercised. The speak test clicks once, so a listener that captured the text at setup time would not be caught. The default pair, radioButton1 with radioButton3, is never spoken at all.

I want to close those gaps with new cases and a second click in the existing speak test. None of the current assertions change. The first new case is a restored choice being spoken. It writes "3\r\n", rebuilds the activity, replays a SUCCESS init on the newest instance, types text and clicks. It expects `new Locale("zh", "TW", "ctts,female")` without touching any radio button. Both halves of that expectation are already established: the restore test shows 3 selects radioButton2 and radioButton4, and the speak test shows that pair yields "ctts,female". The new test only joins them. With the present lines there is no such check. With the new lines, an activity that restores buttons but ignores them when speaking fails with a locale other than "ctts,female".

The second case stores a different engine name, "some.other.engine", and expects the welcome text to start with "歡迎使用" and end with "目前預設引擎是 some.other.engine". Under the present test the stored value and the app package are the same string, so the two cannot be told apart. Under the new case, hard-coding would give a text ending in "com.galvonex.tlttsengine2", and the `endsWith` check fails. I deliberately avoid asserting that the package name is absent from the text. The Chinese welcome line may well mention the app elsewhere, and I do not know its exact wording beyond the prefix.

The third case replays ERROR first and expects "讀不到語音資料檔！" and a disabled button. It then replays SUCCESS on the same instance and expects the welcome prefix and an enabled button. This pins the direction the existing comment asserts but does not test. I do not set the default synth here, because I only check the prefix. The existing speak test already shows that a SUCCESS init without that setting does not break anything.

The fourth case speaks with the default choice. It first asserts radioButton1 and radioButton3 are checked, so the test states its own precondition. It then checks the locale's language "zh" and country "TW", and that the variant is not "ctts,female". The existing comment presents zh_TW as the locale the chosen voice arrives on, which probably holds for every choice. I do not know what variant the default pair maps to, so I do not invent one. All I can claim is that a different choice must not collapse into the same voice. That is weaker than an exact value, but it catches the bug where the buttons are ignored and one variant is always sent.

The second click goes at the end of the existing speak test. It sets "再見", clicks again, and expects `getLastSpokenText` to be "再見". It also expects the locale to remain "ctts,female" and the queue mode to stay QUEUE_FLUSH. That shows the listener reads the edit box at click time and keeps flushing. It comes after every original assertion, so nothing already checked is weakened.

Writing tltts.ini is now needed in two tests, so I move it into a small private helper that takes the activity and the file contents. It keeps the `try`-with-resources over `openFileOutput("tltts.ini", 0)` and needs an `IOException` import for its throws clause. The note that mode 0 is MODE_PRIVATE moves into the helper's doc comment. The restore test keeps only the remark about what 3 should select. Typing into EditText01 and clicking again_button repeats across the new cases, so a second helper does that. I leave the original speak test's own lines as they are, so its order of checking buttons, typing and clicking stays intact.

The shared `checked` helper is package-visible and used by the service test, which calls `EngineSettingsTest.checked(settings, R.id.radioButton2)`. I leave its name, signature and behaviour untouched. `initTts` also stays as it is. In the restored-choice case it is called after the second `buildActivity`, so `getLastTextToSpeechInstance` returns the rebuilt activity's engine and not the first one's. That matters because the first activity's instance would report a different state. The file header comment says initTts only works after the activity has been built, and the new case respects that ordering.

There are edge cases I deliberately leave alone. I do not test other saved values such as 0, 1 or 2, or a file without the trailing "\r\n". Their mapping to buttons is not pinned anywhere, and guessing would turn a test into a specification the activity may never have promised. I also avoid clicking the button while it is disabled. `performClick` invokes the listener regardless of the enabled state, so such a test would assert something about the platform and not about the activity.

Finally, the file's header comment lists what the tests cover. I extend it with one sentence naming the new promises: a restored choice is the one spoken, the welcome text follows the stored default engine, and a later successful init enables the button again. That way the description stays true for the whole class.

@@ -3,7 +3,9 @@
  * private file when it starts, it updates the text box and speak button when the engine reports
  * its init status, and it speaks the typed text with the chosen voice. The activity's TextToSpeech
  * is driven through ShadowTextToSpeech. initTts grabs the most recently created instance, so it
- * only works after the activity has been built.
+ * only works after the activity has been built. The cases also check that a restored choice is the
+ * voice that gets spoken, that the welcome text follows whichever default engine is stored, and that
+ * a successful init after a failed one enables the speak button again.
  */
 package com.galvonex.tlttsengine2;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,17 +53,30 @@
         return tts;
     }
 
+    /**
+     * Overwrites tltts.ini in the activity's private storage (mode 0 is MODE_PRIVATE), so that the
+     * next activity built reads these contents at startup.
+     */
+    private static void writeSavedChoice(Activity activity, String contents) throws IOException {
+        try (FileOutputStream out = activity.openFileOutput("tltts.ini", 0)) {
+            out.write(contents.getBytes());
+        }
+    }
+
+    /** Types the text into the edit box and presses the speak button. */
+    private static void typeAndSpeak(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.EditText01)).setText(text);
+        activity.findViewById(R.id.again_button).performClick();
+    }
+
     @Test
     public void restoresSavedVoiceChoice() throws Exception {
         EngineSettings activity = Robolectric.buildActivity(EngineSettings.class).setup().get();
         // When no saved file exists, the defaults are radioButton1 and radioButton3.
         assertTrue(checked(activity, R.id.radioButton1) && checked(activity, R.id.radioButton3));
 
-        // Mode 0 is MODE_PRIVATE, so this overwrites tltts.ini. A saved value of 3 is expected to
-        // select radioButton2 and radioButton4.
-        try (FileOutputStream out = activity.openFileOutput("tltts.ini", 0)) {
-            out.write("3\r\n".getBytes());
-        }
+        // A saved value of 3 is expected to select radioButton2 and radioButton4.
+        writeSavedChoice(activity, "3\r\n");
         // The activity is rebuilt so that its startup reads the file again.
         activity = Robolectric.buildActivity(EngineSettings.class).setup().get();
         assertTrue(checked(activity, R.id.radioButton2) && checked(activity, R.id.radioButton4));
@@ -91,6 +107,35 @@
     }
 
     @Test
+    public void welcomeTextNamesWhicheverEngineIsDefault() {
+        // A name other than this package, so a hard-coded name cannot pass.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.TTS_DEFAULT_SYNTH, "some.other.engine");
+        EngineSettings activity = Robolectric.buildActivity(EngineSettings.class).setup().get();
+        EditText edit = activity.findViewById(R.id.EditText01);
+
+        initTts(TextToSpeech.SUCCESS);
+        assertTrue(edit.getText().toString().startsWith("歡迎使用"));
+        assertTrue(edit.getText().toString().endsWith("目前預設引擎是 some.other.engine"));
+    }
+
+    @Test
+    public void successAfterErrorRestoresTextAndButton() {
+        EngineSettings activity = Robolectric.buildActivity(EngineSettings.class).setup().get();
+        EditText edit = activity.findViewById(R.id.EditText01);
+        Button button = activity.findViewById(R.id.again_button);
+
+        initTts(TextToSpeech.ERROR);
+        assertEquals("讀不到語音資料檔！", edit.getText().toString());
+        assertFalse(button.isEnabled());
+
+        // The overwrite works in this direction too: a later success clears the error state.
+        initTts(TextToSpeech.SUCCESS);
+        assertTrue(edit.getText().toString().startsWith("歡迎使用"));
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
     public void speakButtonSpeaksTextWithChosenVoice() {
         EngineSettings activity = Robolectric.buildActivity(EngineSettings.class).setup().get();
         // Init has to succeed first, so that the button is enabled before the click.
@@ -108,5 +153,42 @@
         assertEquals(new Locale("zh", "TW", "ctts,female"), shadow.getCurrentLanguage());
         // QUEUE_FLUSH means new text cuts off any speech already queued.
         assertEquals(TextToSpeech.QUEUE_FLUSH, shadow.getQueueMode());
+
+        // A second press reads the edit box again and still flushes with the same voice.
+        typeAndSpeak(activity, "再見");
+        assertEquals("再見", shadow.getLastSpokenText());
+        assertEquals(new Locale("zh", "TW", "ctts,female"), shadow.getCurrentLanguage());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, shadow.getQueueMode());
+    }
+
+    @Test
+    public void restoredVoiceChoiceIsSpoken() throws Exception {
+        EngineSettings activity = Robolectric.buildActivity(EngineSettings.class).setup().get();
+        writeSavedChoice(activity, "3\r\n");
+        // Rebuilt so the saved value selects radioButton2 and radioButton4; initTts then picks up
+        // the rebuilt activity's instance.
+        activity = Robolectric.buildActivity(EngineSettings.class).setup().get();
+        TextToSpeech tts = initTts(TextToSpeech.SUCCESS);
+
+        typeAndSpeak(activity, "你好");
+
+        // No button was touched by hand, so the voice comes from the saved file alone.
+        assertEquals("你好", shadowOf(tts).getLastSpokenText());
+        assertEquals(new Locale("zh", "TW", "ctts,female"), shadowOf(tts).getCurrentLanguage());
+    }
+
+    @Test
+    public void defaultVoiceChoiceSpeaksADifferentVoice() {
+        EngineSettings activity = Robolectric.buildActivity(EngineSettings.class).setup().get();
+        assertTrue(checked(activity, R.id.radioButton1) && checked(activity, R.id.radioButton3));
+        TextToSpeech tts = initTts(TextToSpeech.SUCCESS);
+
+        typeAndSpeak(activity, "你好");
+
+        Locale locale = shadowOf(tts).getCurrentLanguage();
+        assertEquals("zh", locale.getLanguage());
+        assertEquals("TW", locale.getCountry());
+        // The default pair must not collapse into the voice chosen by buttons 2 and 4.
+        assertFalse("ctts,female".equals(locale.getVariant()));
     }
 }
